Reloading entities.yml can leave the spawner entity setup half-broken. If the "types" section is missing, the loader throws, but only after it has already wiped every loaded entity. The old default type and the old types array stay behind, so non-nullable lookups return null and the types array lists entities that no longer resolve. Anything that throws partway through the entries has the same effect: a half-filled map and a default that may not match it. A failed reload should keep the last working configuration intact and still report the same error. A successful reload should behave exactly as it does now.

Today onConfigLoaded starts by calling this.entities.clear(), and only then looks up the "types" section. When that section is null it throws IllegalArgumentException("Entites file is empty."). By that point the map is already empty. The comment right above the throw even says so: a missing section leaves no entities loaded. Two things are not reset at that moment. The defaultType field still holds the previous default, and the public types array still holds the previous type names.

The combination is what hurts. getEntity with nullable false does entities.getOrDefault(type, entities.get(defaultType)). With an empty map, entities.get(defaultType) is null, so every non-nullable lookup returns null. The comment on getEntity promises the opposite: after a load the default type always has an entry. Meanwhile types still advertises names like COW and ZOMBIE, which hasEntity now answers false for. Whatever reads types, probably tab completion or a menu, offers entities that immediately fail to resolve.

The same inconsistency appears if anything throws inside the loop. The loop writes straight into the shared map with entities.put, and sets defaultType the moment it sees default: true. It also pushes each skull to GuiConfig.getDefault().putSkull as it goes. If a later entry blows up in one of the calls into other classes, the state is left half-updated. That could be the texture conversion or the skull hand-off, probably rarely, but nothing here guards it. The map holds some of the new entries, defaultType may point at a new type, the GUI has some of the new skulls, and types is still the old array. None of those pieces agree with each other.

Take a concrete case. A previous load succeeded with cow and zombie, and zombie marked default: true. Then the file is edited and the top key is misspelled, so getConfigurationSection("types") returns null. Under the present lines the map ends up empty and defaultType is still ZOMBIE. types still holds COW and ZOMBIE in some HashSet order. getEntity(COW, false) returns null and hasEntity(ZOMBIE) is false. Under the new lines the same exception with the same message is thrown. The map still holds COW and ZOMBIE, getEntity(COW, false) returns the COW option, and types is unchanged.

Now a mid-loop failure. Say cow is first and marked default, and the second entry throws. Today the map ends as just {COW}, defaultType becomes COW, cow's skull has reached the GUI config, and types is stale. With the new lines none of that becomes visible. The previous map, default, types and skulls all remain as they were, because nothing shared is written until the loop has finished.

So the fix is to make the load two-phase. First I parse the whole section into locals: a loaded map, a loadedDefault that starts at PIG, a LinkedHashMap of skull keys to values, and the existing entityTypes set. Only after the loop and the PIG fallback have run do I publish everything. The publish step pushes the skulls, clears and refills entities from loaded, assigns defaultType, and builds the new types array. The section-null check simply moves before any mutation. That makes the throw itself the thing that preserves the old state.

One alternative the code suggests is to keep clearing first and, on a missing section, also reset defaultType to PIG and types to empty. That would at least be self-consistent. But it still throws away a working configuration because of a typo, and it does nothing for exceptions in the middle of the loop. Keeping the last good state is what a reload command should do.

Another alternative is to build a fresh HashMap and swap the entities reference. I am not doing that. getEntities documents itself as a live view of the map values, and callers holding that collection would silently stop seeing reloads if the map object changed. So entities stays final. At publish time it is cleared and refilled with putAll, which keeps the live-view promise. This is not a concurrency fix. A reader on another thread could still briefly see the map between clear and putAll, exactly as it can today during the whole loop. The window just shrinks to the publish step.

The skulls need their own collection because they are the one side effect that leaves this class. Collecting them in a LinkedHashMap keyed by the raw section key keeps the same putSkull calls in the same key-iteration order, with the same arguments, only later. I push them before touching the map. If putSkull itself throws, the entities, default and types stay consistent with each other. Disabled entries and entries with an invalid type are skipped before the skull step, as they are now, so the set of skulls handed over does not change. This needs a java.util.LinkedHashMap import.

The default-handling logic keeps its shape but works on locals. A marked entry sets defaultEntitySet and loadedDefault, and the last marked one in key order still wins. Without a marked entry the warning is logged, loadedDefault is PIG, and the fallback PIG option is added to loaded only if loaded does not already contain PIG. Previously that check went through getEntity(EntityType.PIG, true) on the shared map. Since the shared map had just been cleared and refilled with the same entries, the two checks are equivalent. The fallback option keeps its values: name "Pig", cost 0, no drops, both flags false, no bedrock image.

The types array is now built into a local array and assigned in one step, so types never briefly points at an array that is still being filled. The unused mobOptions list stays as it is. Nothing else in the parsing changes. That covers skull resolution, display names, cost, butcher-drops parsing with its min/max handling, and the MobOption constructor arguments.

Several comments become false and need mending. The class header says the map is rebuilt from scratch on each load and skulls are handed over per entry. The types and defaultType field docs say they are replaced during each load. The getEntity note should talk about a successful load. getEntities should say the next successful load refills it. The comment at the section-null throw must now say the previous state stays in use. The comment that justified clearing first moves to the publish step, where the clearing now happens.

Edge cases follow. On the very first load, if the section is missing, nothing has been loaded before. The map stays empty, defaultType stays at its initial PIG, and types stays null, which is exactly what happens today. A successful load with no enabled entries still ends with an empty loaded map plus the PIG fallback, default PIG. A reload that removes or disables an entry still drops it, because the publish step clears before putAll.

A test should load a valid file and then load one without a "types" section. It should assert that the IllegalArgumentException is thrown and that getEntity with nullable false still returns the earlier default's option. It should also check that hasEntity is true for the earlier types, types is the same array as before, and getDefaultType is unchanged. A second test should load a file with a marked default and then one with no marked default. It should assert the default becomes PIG, the PIG fallback is present, and entries missing from the second file are gone, so successful reloads still replace everything.

@@ -1,10 +1,11 @@
 /*
  * Loads the "types" section of the entities YAML file into a map from EntityType to MobOption and
  * picks one default type. Callers then look options up by entity type, by spawn-egg style
- * material, or by a JSON array of type names. onConfigLoaded rebuilds the map from scratch on each
- * load. It also hands each entry's skull to the default GuiConfig and refreshes the public types
- * array. Nullable lookups return null for types that are not loaded, while non-nullable ones fall
- * back to the default type's option.
+ * material, or by a JSON array of type names. onConfigLoaded parses the whole section first and
+ * only then replaces the map, the default type, the skulls handed to the default GuiConfig and the
+ * public types array, so a load that fails part way leaves the previous state untouched. Nullable
+ * lookups return null for types that are not loaded, while non-nullable ones fall back to the
+ * default type's option.
  */
 package me.selsarel.upgradeablespawners.config;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,15 +38,19 @@
 
 public class EntityConfig extends YamlConfigFile {
     /**
-     * Rebuilt at the end of each load from the loaded type names, plus PIG when it is added as a
-     * fallback; the order follows HashSet iteration, so it is unspecified.
+     * Rebuilt at the end of each successful load from the loaded type names, plus PIG when it is
+     * added as a fallback; the order follows HashSet iteration, so it is unspecified. A load that
+     * throws leaves the previous array in place.
      */
     public String[] types;
 
+    /**
+     * Only touched once a load has parsed every entry, so it never holds a half-read file.
+     */
     private final Map<EntityType, MobOption> entities = new HashMap<>();
     /**
-     * Replaced during each load by the entry marked default, or reset to PIG when no entry is
-     * marked.
+     * Replaced at the end of each successful load by the entry marked default, or reset to PIG
+     * when no entry is marked. A load that throws leaves it as it was.
      */
     private EntityType defaultType = EntityType.PIG;
 
@@ -127,28 +133,32 @@
     }
 
     public MobOption getEntity(EntityType type, boolean nullable) {
-        // After a load the default type always has an entry, because either the marked entry or
-        // the PIG fallback is put into the map, so non-nullable lookups then get an option.
+        // After a successful load the default type always has an entry, because either the marked
+        // entry or the PIG fallback is put into the map together with the default type, and a load
+        // that throws changes neither, so non-nullable lookups then get an option.
         return entities.getOrDefault(type, nullable ? null : entities.get(defaultType));
     }
 
     public Collection<MobOption> getEntities() {
-        // Live view of the map values; the next load clears and refills it.
+        // Live view of the map values; the next successful load clears and refills it in one go.
         return entities.values();
     }
 
     @Override
     protected void onConfigLoaded(FileConfiguration configuration) {
-        // Cleared first so that entries removed or disabled since the previous load disappear.
-        this.entities.clear();
-
         ConfigurationSection section = configuration.getConfigurationSection("types");
         if (section == null) {
-            // The map has already been cleared, so a missing section leaves no entities loaded.
+            // Nothing has been touched yet, so the entities, default type and types array of the
+            // previous load stay in use.
             throw new IllegalArgumentException("Entites file is empty.");
         }
 
+        // Everything is collected here first and only published once the whole section has been
+        // read, so an exception part way through cannot leave a half-filled map behind.
         boolean defaultEntitySet = false;
+        EntityType loadedDefault = EntityType.PIG;
+        Map<EntityType, MobOption> loaded = new HashMap<>();
+        Map<String, String> skulls = new LinkedHashMap<>();
         Set<String> entityTypes = new HashSet<>();
         List<MobOption> mobOptions = new ArrayList<>();
 
@@ -198,8 +208,8 @@
             }
 
             {
-                // skull
-                GuiConfig.getDefault().putSkull(key, skullOrHash);
+                // skull, handed to the GUI config together with the rest once the load succeeds
+                skulls.put(key, skullOrHash);
             }
 
             // Bukkit returns 0.0 when "cost" is absent.
@@ -263,31 +273,44 @@
                     entity.getString("bedrock-image"));
 
             mobOptions.add(option);
-            entities.put(entityType, option);
+            loaded.put(entityType, option);
             entityTypes.add(entityType.toString());
 
             // When several entries set default, the last one in key iteration order wins.
             if (entity.getBoolean("default")) {
                 defaultEntitySet = true;
-                defaultType = entityType;
+                loadedDefault = entityType;
             }
         }
 
         if (!defaultEntitySet) {
             log(Level.WARNING, "Default entity type is not set in entities.yml. Make sure to add 'default: true' to the entity of your choice.");
-            defaultType = EntityType.PIG;
+            loadedDefault = EntityType.PIG;
             // The PIG fallback has cost 0 and no drops, and it is added only if PIG was not loaded
             // from the file.
-            if (getEntity(EntityType.PIG, true) == null) {
+            if (!loaded.containsKey(EntityType.PIG)) {
                 MobOption option = new MobOption(EntityType.PIG, "Pig", 0, null, false, false, null);
-                entities.put(EntityType.PIG, option);
+                loaded.put(EntityType.PIG, option);
                 entityTypes.add(EntityType.PIG.toString());
             }
         }
 
+        // Skulls go first, so that a failure while handing them over still leaves the map, the
+        // default type and the types array of the previous load consistent with each other.
+        for (Map.Entry<String, String> skull : skulls.entrySet()) {
+            GuiConfig.getDefault().putSkull(skull.getKey(), skull.getValue());
+        }
+
+        // Cleared only now so that entries removed or disabled since the previous load disappear,
+        // while the same map object keeps backing the live view returned by getEntities.
+        this.entities.clear();
+        this.entities.putAll(loaded);
+        this.defaultType = loadedDefault;
+
         {
-            types = new String[entityTypes.size()];
-            entityTypes.toArray(types);
+            String[] loadedTypes = new String[entityTypes.size()];
+            entityTypes.toArray(loadedTypes);
+            types = loadedTypes;
         }
     }
 }
